When a customer pays through an external app and returns to the cashier, the screen closes and reports only that the other app was started. The calling activity then has to find out for itself whether the money went through, although the back action already offers a result check. Let callers that supply KEY_DATA ask for that check on return by passing the extra KEY_HAND_OFF with the value CHECK_RESULT. Each return should open the check once and keep the cashier open underneath. Callers that do not pass the extra, or pass no KEY_DATA, must see today's behaviour.

The weak spot is in onResume. When a page callback has raised startWxPay, the next resume clears the flag and calls startWxPayAndBack, and the comment above that branch says plainly that a pending external start is reported and finishes the activity. The same comment says a return marked by isBackFromAlipay is reported too. What the caller receives at that moment is the fact that a hand-off took place, not whether the customer paid, because nothing in that branch asks for the outcome.

The cashier already has a way to ask. On the first back action, back clears needCHeckResult and starts the result screen for a result, passing the request text as KEY_DATA and the order as KEY_ORDER. So a customer who backs out gets a check, while one who has just been in a payment app, where an outcome is far more likely, gets none. The need is to make that existing step reachable from the return path as well.

I do not want to make this the new default. The existing callers start this screen with startActivityForResult and request code 65281, so they probably act on whatever result data comes back, including the codes that mean another app was started. Replacing that result for everyone would change what they get. An opt-in extra leaves them alone, since neither can be sending a key that has no meaning yet.

For the form of the option I follow isSmallQby, which reads a string extra and compares it with a fixed word. A boolean extra looks more natural, and onCreate does read KEY_SHOW_TITLE that way, but I would first have to confirm what getExtraBooleanFromBundle returns when the key is absent. If that were true, every current caller would be switched over silently. Comparing with CHECK_RESULT from the constant's side is false for a missing extra, an empty one and any other word, whichever of null or empty text the helper gives back.

The option also has to depend on SDK mode. The result screen is opened with mPayRequestDataStr, and onCreate sets isSDKPay only when that text is non-empty. Without it the check would probably have nothing to look up, and a caller would trade a usable hand-off result for a screen that cannot answer. I therefore combine both conditions into checkAfterHandOff once in onCreate, right after isSDKPay is decided, so onResume tests a single field.

The code that opens the result screen moves out of back into openPayResultCheck, and both paths call it. Copying those four statements into onResume would work, but the two bundles could then drift apart. The alternative of calling back itself from onResume is worse: it clears needCHeckResult, and when that flag is already false it goes to super.back, which by the existing description is a normal exit. A second payment attempt would then close the cashier instead of checking. Keeping needCHeckResult inside back means a hand-off never uses up the check that belongs to the back action.

In onResume the new branch goes first and fires when checkAfterHandOff is set and either flag is raised. It clears both flags before opening the check. That matters because this branch, unlike the reporting ones, leaves the activity alive. If both flags were up and I cleared only startWxPay, returning from the result screen would find isBackFromAlipay still true and open a second check for the same trip. Today the leftover flag is harmless because the activity is finished by then.

Take a caller that passes KEY_DATA as {"busi_code":"b","merchant_no":"m","terminal_no":"t","token_id":"k"} together with KEY_HAND_OFF set to CHECK_RESULT, and a page that raises startWxPay. At present the extra is ignored, so the next resume finds startWxPay true, sets it to false and calls startWxPayAndBack, which ends the screen. With the option in place, isSDKPay is true and checkAfterHandOff is true, so the same resume sets both flags to false and opens the result screen with that JSON under KEY_DATA.

Now drop KEY_HAND_OFF from the same input, or keep it and leave KEY_DATA empty. Either way checkAfterHandOff is false, the first condition fails whatever the flags say, and control reaches the startWxPay test exactly as it does now. The branch for type 3 with a tokenId also stays behind the same condition, so a caller without KEY_DATA still has the flag raised on one resume and the hand-off reported on a later one.

What happens after the check depends on onActivityResult. It probably forwards a successful result to the caller and finishes, since the back action already relies on the same request code and the same screen. If the customer leaves the result screen without an outcome, the cashier resumes with both flags false, so the check does not reopen in a loop and the page is there for another try. A new hand-off raises a flag again and earns its own check.

A few comments need to follow the behaviour. The file header says the hand-off result is delivered when the user returns, which now needs the optional check beside it. The note in the two-argument startWxPay says the next onResume reports the hand-off and finishes, which is no longer always so. The comment over the onResume branches has to describe the new first case and explain why both flags go down together.

A test should pin four things. With KEY_DATA and CHECK_RESULT, a raised flag followed by a resume starts the result screen once with the original KEY_DATA text and does not finish the activity. A further resume starts nothing. Raising both flags still gives a single check. Without the extra, with a different value such as "check_result", or with empty KEY_DATA, the resume still ends in the hand-off report. It is also worth checking that a back action after a hand-off check still opens the result screen, because needCHeckResult is untouched on that path.

@@ -5,8 +5,9 @@
  * payResultListener, exposed to its JavaScript as "nativeObject", and most callbacks finish the
  * activity through PrisaliaPayReusltUtil.back. Hand-offs to other apps are not reported at once.
  * Flags set when the hand-off starts are read in onResume, so the result is delivered when the
- * user returns. The first back action opens PrisaliaPayResultFragment to check the result instead
- * of closing.
+ * user returns. A caller in SDK mode can pass KEY_HAND_OFF = "CHECK_RESULT" to have that return
+ * open PrisaliaPayResultFragment instead, with the cashier kept open underneath. The first back
+ * action opens the same screen to check the result instead of closing.
  */
 package com.prisalia.sicpaysdk;
 
@@ -71,6 +72,11 @@
      * Cleared on the first back action, which turns later back presses into a normal exit.
      */
     boolean needCHeckResult = true;//退出时检查结果
+    /**
+     * When set, coming back from an external app opens the result check instead of reporting the
+     * hand-off and finishing. Only ever true in SDK mode.
+     */
+    boolean checkAfterHandOff = false;//从外部应用回来时检查结果
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,10 @@
         // data.
         if (!TextUtils.isEmpty(mPayRequestDataStr))
             isSDKPay = true;
+
+        // The result check is opened with the KEY_DATA text, so without that text the option is
+        // ignored and the hand-off is reported as usual.
+        checkAfterHandOff = isSDKPay && isHandOffCheckRequested();
 
         mActionBar.setShowTitleBar(showTitle);
         mActionBar.setTitle(getExtraStringFromBundle("KEY_TITLE"));
@@ -208,14 +218,22 @@
         if (needCHeckResult) {
             needCHeckResult = false;
 
-            Bundle extras = new Bundle();
-            extras.putString("KEY_DATA", mPayRequestDataStr);
-            extras.putString("KEY_ORDER", orderInfo.toString());
-            mActivity.startActivityForResult(PrisaliaActivity.intentForFragment(mActivity, PrisaliaPayResultFragment.class).putExtras(extras), PrisaliaCenter.PRISALIA_REQUST_PAY);
-
+            openPayResultCheck();
         } else {
             super.back();
         }
+    }
+
+    /**
+     * Opens the result screen on top of the cashier. Shared by the first back action and by the
+     * return from an external app. needCHeckResult is left to back(), so a check after a hand-off
+     * does not use up the one offered on leaving.
+     */
+    private void openPayResultCheck() {
+        Bundle extras = new Bundle();
+        extras.putString("KEY_DATA", mPayRequestDataStr);
+        extras.putString("KEY_ORDER", orderInfo.toString());
+        mActivity.startActivityForResult(PrisaliaActivity.intentForFragment(mActivity, PrisaliaPayResultFragment.class).putExtras(extras), PrisaliaCenter.PRISALIA_REQUST_PAY);
     }
 
     @Override
@@ -390,7 +408,8 @@
         @Override
         @JavascriptInterface
         public void startWxPay(String appid, String partnerid) {
-            // Only raises the flag, so the next onResume reports the hand-off and finishes.
+            // Only raises the flag. The next onResume reports the hand-off and finishes, or opens
+            // the result check if the caller asked for it.
             startWxPay = true;
         }
 
@@ -488,10 +507,17 @@
     public void onResume() {
         super.onResume();
 
-        // The branches are checked in order. A pending external start is reported and finishes the
-        // activity. A type-3 payment with a tokenId only raises the flag, so a later resume does
-        // the reporting. Otherwise a return from the isBackFromAlipay hand-off is reported.
-        if (startWxPay) {
+        // The branches are checked in order. If the caller asked for a check, any pending hand-off
+        // opens the result screen. The activity stays alive in that case, so both flags are
+        // cleared together, or the return from the result screen could open it again.
+        // Without that option a pending external start is reported and finishes the activity. A
+        // type-3 payment with a tokenId only raises the flag, so a later resume does the
+        // reporting. Otherwise a return from the isBackFromAlipay hand-off is reported.
+        if (checkAfterHandOff && (startWxPay || isBackFromAlipay)) {
+            startWxPay = false;
+            isBackFromAlipay = false;
+            openPayResultCheck();
+        } else if (startWxPay) {
             startWxPay = false;
             startWxPayAndBack();
         } else if (payType == 3 && !TextUtils.isEmpty(tokenId)) {
@@ -545,6 +571,16 @@
         PrisaliaPayReusltUtil.back(mActivity, resultData);
     }
 
+    /**
+     * Reads the optional KEY_HAND_OFF extra, which says what to do when the user returns from an
+     * external app. "CHECK_RESULT" asks for the result screen. A missing extra or any other value
+     * keeps the default of reporting the hand-off and finishing.
+     */
+    private boolean isHandOffCheckRequested() {
+        String handOff = getExtraStringFromBundle("KEY_HAND_OFF");
+        return "CHECK_RESULT".equals(handOff);
+    }
+
     private boolean isSmallQby() {
         String kValue = getExtraStringFromBundle("KEY_VALUE");
         // True only when the KEY_VALUE extra is exactly "SMALL_QBY".
